Full ASCII Code 39 symbols that use the alternate shift pairs for minus, period, the digits and DEL come out with those pairs unexpanded. They should read as the characters they stand for, even when plain Code 39 is also requested, so valid labels decode correctly.

The reverse lookup is filled only from CODE_WORDS, one word per character code. That list suits an encoder, which needs a single spelling for each character, but Code 39 full ASCII lets a few characters be written in more than one way. Minus may be "-" or "/M", period "." or "/N", the digits may be "/P" to "/Y", and DEL has "%X", "%Y" and "%Z" besides "%T". Since the loop stores exactly one key per index, wordToChar has no entry for any of these second spellings, and a symbol that uses them keeps the raw pair in its text.

Take "1/M2". Today "/M" is not a key, so the pair is not expanded and the text stays "1/M2". As the header says, a reading that expansion leaves unchanged is rejected when plain Code 39 is also requested, so then the full ASCII reading disappears altogether. With the extra keys "/M" gives '-' and the text becomes "1-2". Likewise "AB%X" stays as it is now and becomes "AB" followed by 0x7F.

I add the pairs in the constructor, after the main loop. Appending them to CODE_WORDS would be wrong, because there the index is the character code and any entry past the end would map to a character above 0x7F. The array is also public, so other code may rely on its present shape. None of the new keys collides with a word from the list, because its slash words for this range are "/L", "/O" and "/Z" and its percent words stop at "%W", so every existing mapping stays. For the digits I derive the letter from the digit: '0' gives 'P' and '9' gives 'Y'. The two comments that describe the table as coming from CODE_WORDS alone need to say more.

PznDecoder also calls decodeFullAscii, which probably reads this same table. Its input is presumably digits with a leading minus, so I expect no difference there, but that should be checked. A test should pin "/M", "/N", both ends of the digit range, all three DEL pairs, and that "/L", "/O", "/Z" and "%T" still give ',', '/', ':' and 0x7F. It should also cover "1/M2" with both types requested, where a full ASCII reading now appears.

@@ -2,7 +2,8 @@
  * Reads Code 39 full ASCII. decode takes the text from an inner range of the codes, splits off a
  * checksum when asked, then expands two-character shift pairs through a shared lookup table. The
  * table is built once, when the class loads, and maps each word in CODE_WORDS to the character
- * whose code is that word's index. A reading is rejected when expansion changes nothing while
+ * whose code is that word's index. It also maps the alternate pairs that Code 39 allows for
+ * '-', '.', the digits and DEL. A reading is rejected when expansion changes nothing while
  * plain Code 39 is also requested, which leaves such text to that reading.
  */
 package com.aspose.barcode.internal.decoding;
@@ -19,7 +20,8 @@
 {
     /**
      * Holds the word list and the reverse lookup from word to character that the constructor
-     * builds from it.
+     * builds from it. The lookup also holds the alternate pairs, which the word list leaves out
+     * because it has only one word per character.
      */
     public static class FullAsciiTable
     {
@@ -51,6 +53,20 @@
             {
                 // The index is the character code, so "$A" at index 1 maps to character 0x01.
                 wordToChar.put(CODE_WORDS[c], (char)c);
+            }
+
+            // Alternate pairs: valid in a symbol, but not the preferred word for the character.
+            wordToChar.put("/M", '-');
+            wordToChar.put("/N", '.');
+            for(char digit = '0'; digit <= '9'; digit++)
+            {
+                // "/P" to "/Y" stand for '0' to '9'.
+                wordToChar.put("/" + (char)('P' + digit - '0'), digit);
+            }
+            for(String word : new String[]{"%X", "%Y", "%Z"})
+            {
+                // DEL, the same character as "%T".
+                wordToChar.put(word, (char)0x7F);
             }
         }
     }
